The add-on edit test only covers a save in which both price and stock are retyped. A drawer that loses or rescales the field nobody touched would still pass, and so would one that stores values before save is pressed. Either fault would leave the till selling an add-on at a wrong price or with a wrong stock. We want cases for changing only the price, changing only the stock, and typing without saving. Each should check both the row on screen and what the till loads. The existing case must stay as strict as it is now.

The present test opens the first add-on's drawer, types 3.5 into `et_price` and 8 into `et_stock`, and presses the save key. It then waits for the row to show ￥3.5 and checks the row's stock. Finally it loads goods g101 through `GoodsRepository` and expects a price of 350 and an inventory of 8. Everything it asserts after the save is a value it has just typed.

That leaves a gap in what the test can detect. The drawer holds two fields, and a real edit often touches only one of them. If the save sends both fields, the untouched one goes out with whatever the drawer put there when it opened. The present sequence clears and refills both fields before saving, so a wrong initial value is always overwritten before it can do harm. Nothing ever stops short of the save key either, so the test would not notice values being stored as they are typed.

The price is the more delicate of the two, because it exists in two units. The row shows ￥2, while the till gets hundredths, so the stored value is probably 200. A stock-only save has to carry that price into the drawer and back out again unchanged. If the conversion were missed in one direction, the add-on might come back as 20000 or as 2. The present test cannot catch that, because it always types a fresh 3.5.

As an example, take a drawer that blanks the stock whenever only the price is typed, and suppose the stored stock is 20. The present test types 8 over the blank, saves, sees 8 at both ends and passes. Under the new price-only case, the state read before the edit is ￥2, 20, 200 and 20, so the expected state is ￥3.5, 20, 350 and 20. A row with an empty stock never matches that, and the case fails. With a correct drawer the same input gives exactly the expected four values.

I could copy the whole test three times, but signing in, switching the pager and laying out the list make up most of its length. Instead I turn the body into `editAddOn`, which takes an optional price, an optional stock and whether to save. Each case then becomes a single call. `row0` and the wait for the first row stay where they are inside that body, so the delicate layout pass is not touched.

To compare states I add a small private data class, `AddOn`, holding the row's price and stock and the till's price and stock. A local `seen` fills it from the screen and from the goods query. Each case passes a lambda that derives the expected state from the one read beforehand, so the price-only case is a `copy` that changes only `rowPrice` and `tillPrice`. The starting stock therefore never has to be written into the test as a literal. The existing case still spells out all four values, ￥3.5, 8, 350 and 8, so it keeps every check it has today, and the opening ￥2 assertion now runs in every case.

The unsaved case needs some care, because a test that expects no change also passes when nothing was typed at all. For that reason the typing helper asserts that the field really contains the value after the last key. With 3.5 and 8 typed and no save, the fields must hold those values while the row and the till still match the state read at the start. This shows that nothing has been stored by the time of the check. It cannot rule out a write that arrives much later, and I don't want to add an arbitrary delay for that.

The key lookup has a trap of its own. It returns the first `TextView` whose text equals the label, and an `EditText` is a `TextView` too. A field left alone keeps its stored text, so a digit equal to that text could match the field instead of the key. I therefore stay with the present inputs, 3.5 and 8, which do not clash with a stored price of 2. The present test already types the price while the stored stock is still in its field, so the digits 3 and 5 carry no new risk there.

The wait after the save also has to change, because it looks for ￥3.5, which never appears in a stock-only edit. It now waits until the row shows both the expected price and the expected stock. In the unsaved case that holds at once, since the expected state is the starting one. The cost is that a wiped field on screen shows up as a timed-out wait, not as a comparison of values. I accept that, because the wait is still labelled as the reload, and a fault only at the till still gets the full comparison.

The three new cases rely on every test starting from the same data. The header comment says that `Till`'s setup runs for each test instance and that `stop` tears it down, so an earlier save should not carry over. That still has to be checked for the stored goods themselves, and the ￥2 assertion would expose a leftover price straight away.

I also assume that the drawer opens with the stored values in its fields. The comment that the first key empties the price field suggests as much. If that turns out to be wrong, a one-field save would lose the other value, and the new cases should fail for exactly that reason. The header comment describes a single test that edits both fields, so it is reworded to cover all four.

@@ -1,9 +1,9 @@
 /*
  * Drives the goods page's add-on tab from a fresh login. Till signs in with work number 1001 at
- * store s1, and the side menu opens the goods page. The test switches both the tab strip and the
- * pager to the second page, waits for the first add-on row, and edits that add-on's price and
- * stock through the right drawer's on-screen keys. After the save it checks the reloaded row on
- * screen, then asks GoodsRepository what the till would load, so the edit is seen at both ends.
+ * store s1, and the side menu opens the goods page. Each test switches both the tab strip and the
+ * pager to the second page, waits for the first add-on row, and types into that add-on's price or
+ * stock field, or both, with the right drawer's on-screen keys. It then compares the row on screen
+ * and what GoodsRepository loads for the till with what they were before, so both ends are seen.
  * Till's setup runs when each test instance is built, and stop tears it down after each test.
  */
 package com.quanelin.android.qmshopassistant.goodscenter
@@ -34,6 +34,9 @@
 class FeedingTest {
     private val start = Till()
 
+    /** The add-on as its row shows it and as the till's goods query returns it; the till's price is in hundredths. */
+    private data class AddOn(val rowPrice: String, val rowStock: String, val tillPrice: String?, val tillStock: String?)
+
     /**
      * Searches the view tree depth-first for the first TextView whose text equals label, and
      * returns null when none matches. The drawer's keys have no ids the test uses, so they are
@@ -52,7 +55,27 @@
     private fun waitFor(what: String, cond: () -> Boolean) = start.waitFor(what) { runCatching(cond).getOrDefault(false) }
 
     @Test
-    fun addOnPriceAndStockEditIsStoredAndReachesTheTill() {
+    fun addOnPriceAndStockEditIsStoredAndReachesTheTill() =
+        editAddOn(price = "3.5", stock = "8") { AddOn("￥3.5", "8", "350", "8") }
+
+    @Test
+    fun priceEditAloneKeepsTheStock() =
+        editAddOn(price = "3.5") { copy(rowPrice = "￥3.5", tillPrice = "350") }
+
+    @Test
+    fun stockEditAloneKeepsThePrice() =
+        editAddOn(stock = "8") { copy(rowStock = "8", tillStock = "8") }
+
+    @Test
+    fun editLeftUnsavedChangesNothing() =
+        editAddOn(price = "3.5", stock = "8", save = false) { this }
+
+    /**
+     * Opens the add-on tab, types price and stock into the first add-on's drawer, and presses save
+     * if asked to. A null leaves its field alone. expected turns the add-on as it was before the
+     * edit into what the row and the till must show afterwards.
+     */
+    private fun editAddOn(price: String? = null, stock: String? = null, save: Boolean = true, expected: AddOn.() -> AddOn) {
         start.login("1001", "1001pw", "s1")
         val tabs = start.page<GoodsMainTabFragment>(MainPageDispatcher.PAGE_GOODS)
         tabs.requireView().findViewById<TabLayout>(R.id.tablayout)!!.getTabAt(1)!!.select()
@@ -79,25 +102,32 @@
             row.findViewById<TextView>(R.id.tv_name)!!.text.toString() == "Extra Egg"
         }
         assertEquals("￥2", row.findViewById<TextView>(R.id.tv_price)!!.text.toString())
+        fun shown(id: Int): String = row0().findViewById<TextView>(id)!!.text.toString()
+        // The till's side is read through the goods the add-on hangs on, g101.
+        fun seen(): AddOn {
+            val beef = runBlocking { GoodsRepository().fetchGoods("u1") }.single { it.goodsId == "g101" }
+            val sold = beef.attachGoodsList!!.single()
+            return AddOn(shown(R.id.tv_price), shown(R.id.tv_stock), sold.attachGoodsPrice, sold.inventory)
+        }
+        val want = seen().expected()
 
         row.findViewById<View>(R.id.tv_edit)!!.performClick()
         val slide = page.requireView().findViewById<LinearLayout>(R.id.rightDrawer)!!.getChildAt(0)
-        slide.findViewById<EditText>(R.id.et_price)!!.requestFocus()
-        // The pad writes into whichever field has focus, so the price field takes focus first. The
-        // first key empties it, then 3, . and 5 type 3.5.
-        listOf("清空", "3", ".", "5").forEach { key(slide, it)!!.performClick() }
-        slide.findViewById<EditText>(R.id.et_stock)!!.requestFocus()
-        listOf("清空", "8").forEach { key(slide, it)!!.performClick() }
-        key(slide, "保存")!!.performClick()
+        // The pad writes into whichever field has focus, so the field takes focus first. The first
+        // key empties it, then each character has its own key: 3, . and 5 type 3.5.
+        fun type(field: Int, value: String) {
+            val box = slide.findViewById<EditText>(field)!!
+            box.requestFocus()
+            key(slide, "清空")!!.performClick()
+            value.forEach { key(slide, it.toString())!!.performClick() }
+            assertEquals(value, box.text.toString())
+        }
+        if (price != null) type(R.id.et_price, price)
+        if (stock != null) type(R.id.et_stock, stock)
+        if (save) key(slide, "保存")!!.performClick()
         // The save goes through a request and the row is bound again afterwards, so the new price
         // only appears after a wait. row0 lays out the list again each round.
-        waitFor("saved and reloaded") { row0().findViewById<TextView>(R.id.tv_price)!!.text.toString() == "￥3.5" }
-        assertEquals("8", row0().findViewById<TextView>(R.id.tv_stock)!!.text.toString())
-
-        // Reads the add-on back through the goods it hangs on, g101, as the till's goods query
-        // returns it. Its price comes back in hundredths, so the 3.5 typed above is 350.
-        val beef = runBlocking { GoodsRepository().fetchGoods("u1") }.single { it.goodsId == "g101" }
-        assertEquals("350", beef.attachGoodsList!!.single().attachGoodsPrice)
-        assertEquals("8", beef.attachGoodsList!!.single().inventory)
+        waitFor("saved and reloaded") { shown(R.id.tv_price) == want.rowPrice && shown(R.id.tv_stock) == want.rowStock }
+        assertEquals(want, seen())
     }
 }
